The gift cover shows bad or leftover data when a feed item has incomplete fields. A null or blank category turns into an empty visible topic chip. Because the cover is reused, chips from an earlier item keep their old text when the new item has fewer categories. An attribution block hidden for one item also stays hidden for the next. The cover should reflect only the current item's valid data.

Today `bind` only ever turns things on, apart from hiding the attribution block. In the category loop, each index below `Math.min(categories.size(), categoryViews.length)` gets its chip set to VISIBLE with `setText(category)`, whatever the string holds. A null or blank entry still makes a chip visible, and it is empty. Chips past the end of the list are never touched, and when `categories` is null nothing is touched at all. The attribution branch has the same one-way problem. When `authorDisplayName` is empty, `senderAttributionView` goes GONE, but the other branch never sets it back to VISIBLE. The adapter builds a `GiftCover` as an item view, so these views are probably rebound to different items. Once a state is set it leaks into the next item.

I want `bind` to set every affected view on every call, based only on the item it is given. For the attribution block, the non-empty branch also needs `senderAttributionView.setVisibility(VISIBLE)`. For the chips, I walk the category list and skip entries that are null or blank after trimming. Valid entries fill the chips in order until all three are used. Every chip left over is set to GONE, including when `categories` is null. I considered keeping the index loop and just hiding chips with blank text in place. That would leave gaps in the chip order, though, and `onLayout` places chip two and chip three relative to chip one and the logo. Packing the valid entries forward keeps the rows built from the first chips. It also reads `categories` consistently, instead of mixing it with `item.categories.get(i)`.

Here is one example. With categories ["Tech", "", "Travel"], the present code shows "Tech", an empty second chip, and "Travel". The new code shows "Tech" and "Travel" in the first two chips and hides the third. Another example is a reused cover that last showed three categories and is now bound to an item with only ["Food"]. Today chips two and three keep their old topics. With the change they become GONE. An item with no categories now gets all three chips hidden, where today it keeps whatever they showed before.

This depends on `onLayout` and `onMeasure` coping with GONE chips. `layoutTopAligned`, `getMeasuredWidthWithMargins` and `measureChildNoMargins` probably skip or zero out GONE children, as such helpers usually do, but that still has to be checked. The layout probably declares the chips GONE by default, since `bind` is what makes them visible. If so, a freshly inflated cover looks the same as before. The two comments in `bind` that describe chips keeping their layout visibility, and the attribution rule, have to be rewritten to match.

A test should bind an item with blank and null categories and check that only the non-blank ones appear, packed from the first chip. It should rebind the same cover with a shorter list and check that the remaining chips are GONE. It should also bind an item without an author and then one with an author, and check that the attribution block is VISIBLE again.

@@ -69,10 +69,12 @@
         titleTextView.setText(Format.format(getContext().getString(R.string.receive_gift_of_flipboard_cover_title), item.title));
 
         // An empty or missing author name hides the whole attribution block, avatar included;
-        // otherwise the avatar shows the author image or the default drawable.
+        // otherwise the block is shown again, since a reused cover may have hidden it for an
+        // earlier item, and the avatar shows the author image or the default drawable.
         if (TextUtils.isEmpty(item.authorDisplayName)) {
             senderAttributionView.setVisibility(GONE);
         } else {
+            senderAttributionView.setVisibility(VISIBLE);
             senderName.setText(item.authorDisplayName);
             if (item.authorImage != null && item.authorImage.hasValidUrl()) {
                 Load.with(getContext()).asBitmap()
@@ -89,14 +91,25 @@
 
         // set category views
         List<String> categories = item.categories;
-        // Topics show for up to as many categories as chip views (3); chips without a category
-        // keep their layout visibility.
+        // Non-blank categories fill the chips in order, up to as many as there are chip views (3);
+        // null or blank entries are skipped so they never show as empty chips, and chips left
+        // without a category are hidden so a reused cover shows no stale topics.
+        int shownCategories = 0;
         if (categories != null) {
-            for (int i = 0; i < Math.min(categories.size(), categoryViews.length); i++) {
-                String category = item.categories.get(i);
-                categoryViews[i].setVisibility(VISIBLE);
-                categoryViews[i].setText(category);
+            for (String category : categories) {
+                if (shownCategories >= categoryViews.length) {
+                    break;
+                }
+                if (category == null || TextUtils.isEmpty(category.trim())) {
+                    continue;
+                }
+                categoryViews[shownCategories].setVisibility(VISIBLE);
+                categoryViews[shownCategories].setText(category);
+                shownCategories++;
             }
+        }
+        for (int i = shownCategories; i < categoryViews.length; i++) {
+            categoryViews[i].setVisibility(GONE);
         }
     }
 
